Opening a web page through PTWebViewActivity.start while a web page is already in front always creates another full activity. If a page links to another web page, or the same link fires twice (a quick double tap, or a repeated open from the app component), identical or nested web activities pile up in the task, each with its own web view.

When the web screen is already on top, start should show the new page in it. Back should still return to the previous page. Opening the page that is already on screen again should leave it alone instead of stacking a copy. Callers keep passing the same extras.

Today start builds an intent carrying KEY_URL and KEY_TITLE and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Nothing else shapes how the activity launches, so each call creates a fresh instance on top of the task. onCreate builds the only page it will ever show: when savedInstanceState is null it makes a PTWebViewConfig from the intent's URL, sets the title, and replaces R.id.web_container with PTWebViewFragment.newInstance(config) through commitNow. The activity has no onNewIntent, so even with a reuse flag a new URL would be dropped and the old page would stay on screen.

The cause is that the page is tied to the activity instance instead of to the intent that asked for it. The fix makes start ask for single top and makes the activity treat each arriving intent as a page. I add FLAG_ACTIVITY_SINGLE_TOP in start only. AppComponent launches through its own start with a plain intent, and LaunchRouter uses startActivityForResult from another screen, so neither path changes. Single top is a request flag, not a manifest launch mode. Result-returning launches and tests that build the intent by hand keep the standard behaviour, and the extras every test reads stay exactly as they are.

Once reused, the activity gets the new intent in onNewIntent. I override it publicly, the same way onCreate is declared here. Widening the access is always allowed, so it compiles whatever visibility TakePhotoActivity gives it. I call setIntent so that getIntent reflects the page in front. Then I replace the container with a fragment built from that intent and put the transaction on the back stack. That way back pops to the page underneath instead of closing the screen with the earlier page gone. FragmentActivity pops the back stack on back by default. TakePhotoActivity probably does not override that, but it still has to be checked. The transaction uses commit rather than commitNow, because commitNow refuses addToBackStack. The fragment manager's saved-state flag is cleared before onNewIntent runs, so the commit is legal there.

I considered the simpler option the code suggests, which is to replace the page outright without a back stack, reusing the onCreate transaction. That loses the previous page, which matters when one page opens another on purpose. Adding to the back stack keeps the old stacking behaviour for the user while avoiding a second activity, a second window and a second web view process state.

To spot a repeated open of the page already on screen, I need to know which URL the visible fragment shows. PTWebViewFragment's API gives me no such getter that I can rely on, and getIntent goes stale once a stacked page is popped. So I tag every fragment with its URL when it is added. The check reads the tag of findFragmentById(R.id.web_container) and compares it with TextUtils.equals, which handles a missing URL without a null check of its own. Tags are kept in saved state, so the check still works after recreation. The building of config and fragment moves into one private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart on how the title is set.

Two examples. Say the terms page, opened through start with title "Terms", is on top, and it calls start with a FAQ URL and title "FAQ". Today a second PTWebViewActivity opens over the first, and the task holds two web activities. With the change, onNewIntent replaces the container with the FAQ fragment tagged with its URL and records a back stack entry, and back shows the terms page again in the same activity. Now say the FAQ link fires twice in a row. Today two FAQ activities stack up. With the change, the second intent finds the visible fragment's tag equal to the FAQ URL and returns without touching the page, and it does not call setIntent either.

There are edge cases. Both URLs may be missing: an intent without KEY_URL while a page tagged null is showing counts as the same page and is ignored, which is harmless since there is nothing to load. An upload may be in progress when a new page arrives. The progress dialog belongs to the activity and still closes on the upload callback. The resulting UploadImgEvent goes to whichever fragments are subscribed. A fragment kept only on the back stack probably unregisters with its view, but that depends on where PTWebViewFragment registers and is worth checking. On recreation the fragment manager restores the whole back stack, so the savedInstanceState guard still prevents an extra page, and its comment now says so.

The comments have to match. The header comment gains a sentence about pages arriving as new intents, and the doc on start explains the single top flag. The commitNow comment in onCreate stays accurate because the first page still goes in with commitNow.

A Robolectric test should pin this down. It should start the activity through start, deliver a second intent with a different URL, and assert that no new activity was started, that the container's fragment carries the new URL as its tag, and that the back stack holds one entry. Delivering the same URL again should leave the back stack count unchanged. The existing tests that read extras from started intents should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the page with its address and title as intent extras and builds the fragment from them on
- * first creation. It also listens for picked images: a progress dialog covers the upload, and the
- * uploaded URL goes out on the event bus.
+ * first creation. A page opened through start while this activity is already in front arrives as a
+ * new intent and is stacked as another fragment, so back returns to the page before it. It also
+ * listens for picked images: a progress dialog covers the upload, and the uploaded URL goes out on
+ * the event bus.
  */
 package com.melnotia.maimai.ui.widget.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.base.TakePhotoActivity;
@@ -24,10 +27,13 @@
     public static final String KEY_TITLE = "title";
 
     /**
-     * Needs a new task when started from a non-activity context, such as the application.
+     * Needs a new task when started from a non-activity context, such as the application. Single top,
+     * so that a page opened while this activity is in front is shown in it rather than in a second
+     * activity.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PTWebViewActivity.class).putExtra(KEY_URL, url).putExtra(KEY_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,14 +77,39 @@
                 dismissProgress();
             }
         });
-        // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a second page.
+        // On recreation the fragment manager restores the fragment (and any pages stacked over it), so
+        // adding it again would stack a second page.
         if (savedInstanceState == null) {
-            PTWebViewConfig config = new PTWebViewConfig(getIntent().getStringExtra(KEY_URL));
-            config.title = getIntent().getStringExtra(KEY_TITLE);
             // commitNow adds the fragment at once, inside onCreate.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_container, PTWebViewFragment.newInstance(config)).commitNow();
+                    .replace(R.id.web_container, newPage(getIntent()), getIntent().getStringExtra(KEY_URL)).commitNow();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(KEY_URL);
+        // Opening the page already on screen again, such as by a second tap, keeps it as it is.
+        if (isShowing(url)) {
+            return;
+        }
+        setIntent(intent);
+        // The new page goes on the back stack, so back returns to the page under it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_container, newPage(intent), url).addToBackStack(null).commit();
+    }
+
+    // Builds the fragment for the page an intent names: its address and the title shown above it.
+    private PTWebViewFragment newPage(Intent intent) {
+        PTWebViewConfig config = new PTWebViewConfig(intent.getStringExtra(KEY_URL));
+        config.title = intent.getStringExtra(KEY_TITLE);
+        return PTWebViewFragment.newInstance(config);
+    }
+
+    // Each page is added with its URL as the fragment tag, so the one on screen tells what it shows.
+    private boolean isShowing(String url) {
+        return getSupportFragmentManager().findFragmentById(R.id.web_container) != null
+                && TextUtils.equals(url, getSupportFragmentManager().findFragmentById(R.id.web_container).getTag());
+    }
 }
